The enchantment picker draws a scrollbar beside its list, but the scrollbar is only a picture. Pressing on the handle or the track does nothing, and the handle cannot be dragged. The only way through a long list is the mouse wheel, two rows per notch, which is slow with a large modded enchantment registry. The scrollbar should behave the way players expect. Grabbing the handle and dragging should scroll the list, and pressing elsewhere on the track should jump there. Clicking rows, the wheel, searching and the save and back buttons should keep working as they do now.

Today the list geometry is computed in three places. In render, listBottom is height minus BOTTOM_BUTTON_Y_OFFSET minus 10, maxVisible is the visible height divided by ENTRY_HEIGHT, and maxScroll is the entry count minus maxVisible, floored at zero. mouseClicked and mouseScrolled each repeat the same formulas inline. A comment in render already warns that the three copies must stay identical or clicks land on the wrong rows. Render also draws a scrollbar when maxScroll is positive. It places a dark track at LIST_LEFT + LIST_WIDTH + 2 with width SCROLLBAR_WIDTH, then a lighter handle whose height and position come from the visible share and the current offset.

Nothing ever reacts to that scrollbar. mouseClicked only tests mouseX up to LIST_LEFT + LIST_WIDTH, which is 240, while the track begins at 242. A press on the scrollbar therefore falls through and returns false. The screen overrides neither mouseDragged nor mouseReleased, so holding and moving the mouse has no effect. The only working input is mouseScrolled, which moves two entries per whole notch and accepts the wheel anywhere from 20 to 250 in x.

Take a window 240 px tall with 40 entries. The list spans 30 to 195, 165 px, so maxVisible is 8, maxScroll is 32 and the handle is max(8, (int)(165 * 8 / 40)) = 33 px tall. A press at x 245, y 150 lands on the track below the handle while the offset is 0. Under the present lines that press does nothing. To reach the bottom of the list, the user has to turn the wheel sixteen notches.

I want the handle to follow the cursor and a track press to jump, and I want this to work through Screen's normal press, drag and release events. Three pieces of state and math are needed. The screen has to remember that a drag is in progress and which point of the handle was grabbed. It needs the handle's current top and height in the press handler as well as in render. And it needs the inverse mapping from a handle top back to a scroll offset.

Handle geometry is needed in render and in mouseClicked, and the track size is needed in the new drag code. That would make a fourth and fifth copy of layout formulas the file already says must stay in sync. So I am pulling the layout into small private helpers first: the list bottom, the visible row count, the maximum scroll, the scrollbar x, the handle height and the handle y. Render, mouseClicked and mouseScrolled will then all read the same numbers, and the warning comment becomes a note that the helpers are shared. The formulas stay exactly as they are. The handle height is still max(8, (int)(visibleHeight * ratio)), and the handle y is still listTop plus the track remainder times scrollOffset / scrollRange. The drawn bar therefore looks the same except while it is being held.

One alternative is to widen the existing row hit test so it covers the scrollbar column too. I am not doing that, because row clicks and scrollbar presses mean different things and should not share one branch. Another is to treat any press in the column as "jump so the handle centres on the cursor", with no grab offset. That makes the handle snap by up to half its height the moment it is grabbed, which feels wrong. So I track dragGrabOffset. A press inside the handle stores how far below the handle's top the cursor was. A press on the bare track stores half the handle height and scrolls right away, so the handle centres under the cursor and then drags from there.

The inverse mapping takes a desired handle top. It subtracts TOP_PADDING, divides by the free track (visible height minus handle height), multiplies by maxScroll, rounds and clamps to 0..maxScroll. With the example numbers the free track is 132 px. The press at y 150 sets the grab offset to 16, so the handle top target is 134. Then (134 - 30) / 132 is about 0.788, and times 32 that gives 25.2, which rounds to 25. Render then places the handle at 30 + (int)(132 * 25 / 32) = 133, so it sits centred under the cursor within a pixel. Dragging the handle's top to 129 gives 99 / 132 = 0.75 and an offset of 24. Dragging past either end of the track clamps to 0 or 32, so pulling far above or below simply pins the list.

There are two degenerate cases. If maxScroll is zero, the scrollbar is not drawn and the press test requires getMaxScroll() > 0, so no drag starts. In a very short window the 8 px minimum handle can fill the whole track, leaving zero or negative free space. Dividing by that would give infinities or flip the direction, so the mapping returns early and leaves the offset alone when the free track is not positive. The handle-height helper divides by filteredEnchants.size(), but outside a drag it is only reached when maxScroll is positive. That means the list holds more entries than maxVisible, so the size is never zero there.

Event ordering matters. mouseClicked still calls super first, so the search box and buttons keep priority. Only when no widget took the press do I test the scrollbar column: x from scrollbarX inclusive to scrollbarX + SCROLLBAR_WIDTH exclusive, and y from listTop to listBottom. That column starts two pixels right of the row hit area, so the existing row test, which keeps its <= LIST_LEFT + LIST_WIDTH bound, never overlaps it. The press returns true and sets draggingScrollbar. mouseDragged moves the list only while that flag is set and otherwise defers to super. For mouseReleased, I call super first and then clear the flag, so whatever the container does on release still happens. The method returns true when it ended a scrollbar drag and otherwise returns super's result.

The drag flag also needs resetting in init. A resize rebuilds the widgets and can change height, so a drag that was somehow in progress must not carry over into the new geometry. onSearch already resets scrollOffset to 0. I am leaving it alone, because a drag that continues across a filter change just uses the new range, and the clamps keep it valid. As small feedback, the handle is drawn in white while it is held and keeps its current grey otherwise.

mouseScrolled keeps its x test, the two-entries-per-notch step and the clamp. It only reads maxScroll from the helper now instead of recomputing listTop, listBottom and maxVisible inline. The row click path keeps its behaviour. It uses the same maxVisible and the same relativeY / ENTRY_HEIGHT arithmetic, so a click at y 75 with offset 5 still hits index 7. The save and back buttons and the callback's list contents are unchanged, so the function and match-tool edit screens that open this picker in single and multi mode see the same results.

A test should cover several things. With 40 entries at height 240, a track press at y 150 should give offset 25. Dragging from there to a point 20 px higher should leave the grab offset in force and reduce the offset accordingly. Dragging beyond the bottom should clamp to 32. A press at x 241, between the rows and the bar, should do nothing. After release, further mouse movement should no longer scroll.

A test should also check that when the list fits, with 8 or fewer entries, a press in the scrollbar column returns false and never sets the drag state. It should confirm that row clicks still toggle or replace the selection exactly as before.

@@ -58,6 +58,16 @@
     // 滚动和布局常量
     private int scrollOffset = 0;
     /**
+     * True while the scrollbar handle is held down, so drags move the list until the button is
+     * released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the handle to the point where it was grabbed, so the handle does
+     * not jump under the cursor while it is dragged.
+     */
+    private int dragGrabOffset = 0;
+    /**
      * The y where the list starts; the search box above it spans y 10 to 30.
      */
     private static final int TOP_PADDING = 30;
@@ -104,6 +114,8 @@
         // The search box is recreated empty on every init, so the filter starts out showing
         // everything.
         filteredEnchants = new ArrayList<>(allEnchants);
+        // A resize rebuilds the layout, so a drag never carries over into the new geometry.
+        draggingScrollbar = false;
 
         // 初始化选中集合
         // Only the first init fills the selection from initialSelected, so a resize keeps the
@@ -161,18 +173,69 @@
         scrollOffset = 0;
     }
 
+    private int getListBottom() {
+        return height - BOTTOM_BUTTON_Y_OFFSET - 10;
+    }
+
+    private int getMaxVisible() {
+        return (getListBottom() - TOP_PADDING) / ENTRY_HEIGHT;
+    }
+
+    private int getMaxScroll() {
+        // For example, 40 entries with 8 visible allow offsets 0 to 32.
+        return Math.max(0, filteredEnchants.size() - getMaxVisible());
+    }
+
+    private int getScrollbarX() {
+        return LIST_LEFT + LIST_WIDTH + 2;
+    }
+
+    /**
+     * Handle height is proportional to the visible share. For example, 8 of 40 rows over 165 px
+     * gives 33 px, with a minimum of 8 px. Only used while getMaxScroll() is positive, so the list
+     * is never empty here.
+     */
+    private int getHandleHeight() {
+        int visibleHeight = getListBottom() - TOP_PADDING;
+        float ratio = (float) getMaxVisible() / filteredEnchants.size();
+        return Math.max(8, (int) (visibleHeight * ratio));
+    }
+
+    /**
+     * Continuing the example, an offset of 16 out of a range of 32 gives a ratio of 0.5, so the
+     * handle top is 30 + (165 - 33) * 0.5 = 96.
+     */
+    private int getHandleY() {
+        int visibleHeight = getListBottom() - TOP_PADDING;
+        int handleHeight = getHandleHeight();
+        float scrollRange = filteredEnchants.size() - getMaxVisible();
+        float currentScrollRatio = scrollRange > 0 ? scrollOffset / scrollRange : 0;
+        return TOP_PADDING + (int) ((visibleHeight - handleHeight) * currentScrollRatio);
+    }
+
+    /**
+     * Sets scrollOffset so the handle's top sits as close as possible to the given y. Positions
+     * past either end of the track clamp to the first or last offset. When the handle fills the
+     * whole track there is nothing to map, so the offset stays as it is.
+     */
+    private void scrollToHandleTop(double handleTop) {
+        int maxScroll = getMaxScroll();
+        int track = getListBottom() - TOP_PADDING - getHandleHeight();
+        if (maxScroll <= 0 || track <= 0) return;
+        float ratio = (float) ((handleTop - TOP_PADDING) / track);
+        scrollOffset = Math.max(0, Math.min(Math.round(ratio * maxScroll), maxScroll));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
         int listTop = TOP_PADDING;
-        // This layout math is repeated in mouseClicked and mouseScrolled and must stay identical,
-        // or clicks land on the wrong rows.
-        int listBottom = height - BOTTOM_BUTTON_Y_OFFSET - 10;
-        int visibleHeight = listBottom - listTop;
-        int maxVisible = visibleHeight / ENTRY_HEIGHT;
-        // For example, 40 entries with 8 visible allow offsets 0 to 32.
-        int maxScroll = Math.max(0, filteredEnchants.size() - maxVisible);
+        // The layout math lives in the shared helpers, so render, the click and drag handlers and
+        // the wheel handler always agree on where the rows and the scrollbar are.
+        int listBottom = getListBottom();
+        int maxVisible = getMaxVisible();
+        int maxScroll = getMaxScroll();
         // Clamped on every frame because a search or a resize can shrink the range after
         // scrollOffset was set.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
@@ -231,18 +294,13 @@
 
         // 滚动条
         if (maxScroll > 0) {
-            int scrollbarX = LIST_LEFT + LIST_WIDTH + 2;
+            int scrollbarX = getScrollbarX();
             graphics.fill(scrollbarX, listTop, scrollbarX + SCROLLBAR_WIDTH, listBottom, 0xFF333333);
-            // Handle height is proportional to the visible share. For example, 8 of 40 rows over
-            // 165 px gives 33 px, with a minimum of 8 px.
-            float ratio = (float) maxVisible / filteredEnchants.size();
-            int handleHeight = Math.max(8, (int) (visibleHeight * ratio));
-            float scrollRange = filteredEnchants.size() - maxVisible;
-            float currentScrollRatio = scrollRange > 0 ? scrollOffset / scrollRange : 0;
-            // Continuing the example, an offset of 16 out of a range of 32 gives a ratio of 0.5,
-            // so handleY = 30 + (165 - 33) * 0.5 = 96.
-            int handleY = listTop + (int) ((visibleHeight - handleHeight) * currentScrollRatio);
-            graphics.fill(scrollbarX, handleY, scrollbarX + SCROLLBAR_WIDTH, handleY + handleHeight, 0xFFAAAAAA);
+            int handleHeight = getHandleHeight();
+            int handleY = getHandleY();
+            // The handle brightens while it is held so the drag is visible.
+            int handleColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+            graphics.fill(scrollbarX, handleY, scrollbarX + SCROLLBAR_WIDTH, handleY + handleHeight, handleColor);
         }
     }
 
@@ -254,8 +312,25 @@
         if (super.mouseClicked(event, isDoubleClick)) return true;
 
         int listTop = TOP_PADDING;
-        int listBottom = height - BOTTOM_BUTTON_Y_OFFSET - 10;
-        int maxVisible = (listBottom - listTop) / ENTRY_HEIGHT;
+        int listBottom = getListBottom();
+        int maxVisible = getMaxVisible();
+
+        // A press on the scrollbar column grabs the handle. On the handle itself the grabbed point
+        // is kept under the cursor; on the bare track the handle centres on the cursor first.
+        int scrollbarX = getScrollbarX();
+        if (getMaxScroll() > 0 && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH &&
+                mouseY >= listTop && mouseY < listBottom) {
+            int handleY = getHandleY();
+            int handleHeight = getHandleHeight();
+            if (mouseY >= handleY && mouseY < handleY + handleHeight) {
+                dragGrabOffset = (int) mouseY - handleY;
+            } else {
+                dragGrabOffset = handleHeight / 2;
+                scrollToHandleTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Only the drawn rows take clicks, not the strip below the last whole row.
         if (mouseX >= LIST_LEFT && mouseX <= LIST_LEFT + LIST_WIDTH &&
@@ -298,10 +373,7 @@
             // The cast applies after the multiply, so a delta of 0.5 moves 1 entry. Each whole
             // notch moves 2 entries, and a positive delta moves toward the top.
             scrollOffset -= (int) (scrollDeltaY * 2);
-            int listTop = TOP_PADDING;
-            int listBottom = height - BOTTOM_BUTTON_Y_OFFSET - 10;
-            int maxVisible = (listBottom - listTop) / ENTRY_HEIGHT;
-            int maxScroll = Math.max(0, filteredEnchants.size() - maxVisible);
+            int maxScroll = getMaxScroll();
             // Uses the same clamp as render, so the offset stays within 0 to maxScroll.
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
             return true;
@@ -309,4 +381,26 @@
         // Outside the list column, the default handling applies.
         return super.mouseScrolled(mouseX, mouseY, scrollDeltaX, scrollDeltaY);
     }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // Keeps the grabbed point of the handle under the cursor. Moving past either end of
+            // the track pins the list at the top or bottom.
+            scrollToHandleTop(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The container still sees every release, so its own drag state is cleared as usual.
+        boolean handled = super.mouseReleased(event);
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return handled;
+    }
 }
